In a list of colleagues that comes from a search, each row shows the full name as plain text, so nobody can see at a glance which part of a name fits what they typed.

Let whoever builds a user row optionally hand over the search text, and have every part of the full name that matches one of its words appear in bold, ignoring case and accents. Rows built the way they are today must keep working and show plain names. The search text should count in a row's equality and hash and appear in its printed form.

The name binding ends in a bare setText(fullName), and nothing the row is built from says what the user was looking for. The constructor takes an id, two users, two flags, a visibility binding and an interactor. So even a caller that knows the search text has no way to pass it on, and the row could not show a match if it wanted to.

The need is real because this row is used for search results. The search presenter in the program builds one of these rows per user with the seven existing values, and the directory presenter builds them for its ordinary list. In the first case a bold fragment tells the reader why a row is there. In the second there is nothing to point out, so the new input has to be optional.

I want the query to be another final constructor value, not a setter. The class describes itself as value-style with final values, and a setter would let a row change after a list has compared it. The existing seven-value constructor stays with the same parameters and hands over to the longer one with a null query. The calls in both presenters therefore compile untouched and still give plain names. It also means that nothing on screen changes until a caller uses the longer form.

An alternative is to let the caller pass a ready-styled name. That would spread span handling over the presenters and leave the component with two sources for one text, since it already holds the user. Keeping the query as a plain string and doing the styling where the name is bound is smaller and keeps equality simple, because strings compare by value while styled text is awkward to compare.

For matching, I treat the query as words separated by whitespace and mark every occurrence of every word. Looking for the whole query as one piece would fail as soon as somebody types the last name before the first, or only the beginnings of both. I do not restrict matches to the start of a word. The search behind the list probably has its own rules, and a row that appears because of a middle fragment should still show that fragment.

Take the full name "Sample Person" and the query "sa on". Under the present lines the view simply receives "Sample Person", whatever was typed. Under the new lines the name is folded to "sample person", the word "sa" is found at 0 and "on" at 11, and the view receives the same characters with bold spans over 0 to 2 and 11 to 13. The original capitals stay, since only the folded copy is lower case.

Case and accents need care because span positions refer to the original text. Lower-casing a whole string can change its length for some letters, and decomposing a whole name certainly does, so offsets found in such a copy could point at the wrong letters. I therefore fold character by character, always replacing one char with one char. The folded copy has the same length as the name, and a position in one is a position in the other.

Accents go away by decomposing a single character and keeping its base letter, but only when the second part is a non-spacing mark. That condition matters for Korean. A Hangul syllable also decomposes, into separate letters, and keeping only the first of them would make unrelated syllables look equal. With the condition such a syllable stays as it is. For the query "elo" and the name "Élodie", the fold gives "elodie", the match starts at 0, and "Élo" becomes bold.

The query is composed before it is folded, because an input method may deliver a letter and its accent as two characters. A name that is itself stored in decomposed form is a weaker case: a match on the base letter leaves the following mark outside the bold range, and a word running across the mark is not found. That costs some emphasis and never alters the characters of the name, so I accept it.

The blank query is the dangerous edge. Trimming and splitting a string of spaces gives one empty word, and indexOf finds an empty word at the position where it starts looking. The end of that match equals its start, so the loop would never advance. Empty words are therefore skipped, and a blank query gives the plain name. A null or empty name or query returns the name as it came, so a null name still reaches setText as null, just as now.

Each match needs its own StyleSpan, because attaching one span object a second time moves it instead of copying it. Overlaps between different words, such as "sam" and "sample", put two bold spans on the same letters, which looks the same as one. Recycling needs no extra clean-up: setText replaces the text together with its spans, so a holder that showed a highlighted name shows a plain one after it is bound to a row without a query.

The query has to take part in equals. If a list compares rows to decide what to rebind, two rows for the same user under different queries must not count as equal, or the old emphasis would stay on screen. The hash gains the query as a last step, with null counting as 0 like a null interactor, and the printed form gains it at the end. Hash values of existing rows do change, but two rows without a query are equal exactly when they were before. The comments that speak of seven values become wrong and need to say eight.

I store the query exactly as given, without trimming. Rows for "ann" and "ann " are then unequal although they look alike, and at worst that causes one unnecessary bind. Bold is the emphasis because it needs no new colour resource and does not depend on the theme. It still has to be checked that the layout does not already draw the name in bold, since the spans would then make no visible difference.

Tests should pin the span ranges for "sa on" on "Sample Person", for a word that occurs more than once, and for an accented letter. They should also show that a null query, a blank one and one without a match leave a name with no spans, with the blank case doubling as a guard against an endless loop. Binding a highlighted row and then a plain one to the same holder covers recycling. Finally, the seven-value constructor should give a row equal to one built with a null query, and unequal to one built with a real query.

@@ -4,12 +4,17 @@
  * onBindViewHolder makes a new PopupLoader for the holder on every bind, and bindActions then
  * fills it with actions that depend on the user's contact fields, the profileFieldsVisibility
  * binding and FeatureFlag.RECOGNITION. Every action callback, and the row tap, reads the nullable
- * interactor binding only when it fires. The row's equals and hashCode cover all seven constructor
- * values.
+ * interactor binding only when it fires. A row may also carry a highlight query: the parts of the
+ * full name that match one of its words are then shown in bold. Without a query the name is plain.
+ * The row's equals and hashCode cover all eight constructor values.
  */
 package app.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import image.loader.ImageLoaderFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,7 +63,7 @@
 import popup.PopupLoader;
 
 /**
- * A value-style component whose seven constructor values are all final. Every bind rewrites each
+ * A value-style component whose eight constructor values are all final. Every bind rewrites each
  * view, so a recycled holder never keeps content from an earlier row.
  */
 public final class ObdeRelUserComponent extends BaseComponent {
@@ -87,6 +93,12 @@
      */
     @Nullable
     private final StateBinding<ProfileGiveActions> interactor;
+    /**
+     * Words to pick out in the full name, separated by whitespace. Null or blank leaves the name
+     * plain. It is kept exactly as given and changes only how the name looks.
+     */
+    @Nullable
+    private final String highlightQuery;
 
     static {
         new ComponentCompanion(null);
@@ -193,7 +205,70 @@
         TextView nameView = viewHolder.getNameView();
         Objects.requireNonNull(nameView);
 
-        nameView.setText(fullName);
+        // setText replaces the text together with its spans, so a recycled holder never keeps the
+        // bold parts of an earlier row.
+        nameView.setText(highlightMatches(fullName, this.highlightQuery));
+    }
+
+    /**
+     * Puts every occurrence of every query word in bold, ignoring case and accents. For example,
+     * the query "sa on" marks "Sa" and "on" in "Sample Person". The text comes back as it is when
+     * it is null or empty, when the query has no words, or when nothing matches.
+     */
+    private static final CharSequence highlightMatches(String text, String query) {
+        if (NullUtils.isNullOrEmpty(text) || NullUtils.isNullOrEmpty(query)) {
+            return text;
+        }
+
+        // The folded copy has the same length as the text, so positions found in it are valid span
+        // positions in the text.
+        String foldedText = foldLetters(text);
+        // Composing first joins a letter and a separately typed accent into one character, which
+        // foldLetters can then reduce.
+        String foldedQuery = foldLetters(Normalizer.normalize(query, Normalizer.Form.NFC));
+        SpannableString highlighted = null;
+        for (String word : foldedQuery.trim().split("\\s+")) {
+            // A blank query gives one empty word. It would match without moving forward, so the
+            // loop below would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Replaces each character by its lower-case base letter, always one for one, so the result is
+     * as long as the text.
+     */
+    private static final String foldLetters(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; ++i) {
+            char letter = letters[i];
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced. A Hangul syllable also decomposes, but
+            // into further letters, and has to stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+
+            letters[i] = Character.toLowerCase(Character.toUpperCase(letter));
+        }
+
+        return new String(letters);
     }
 
     private final void bindGroup(ObdeRelUserComponent.ObdeRelUserViewHolder viewHolder, CompanyInfo ourGroup, CompanyInfo group, boolean shouldShowGroupInfo) {
@@ -426,6 +501,16 @@
      * interactor may be null. Popup actions and row taps then do nothing.
      */
     public ObdeRelUserComponent(@NotNull String componentId, @NotNull User user, @NotNull User loggedInUser, boolean shouldShowGroupInfo, boolean isFirstInGroup, @NotNull StateBinding<FieldVisibilityMap> profileFieldsVisibility, @Nullable StateBinding<ProfileGiveActions> interactor) {
+        // Without a highlight query the full name is shown plain.
+        this(componentId, user, loggedInUser, shouldShowGroupInfo, isFirstInGroup, profileFieldsVisibility, interactor, null);
+    }
+
+    /**
+     * For rows that come from a search. The parts of the full name that match a word of
+     * highlightQuery are shown in bold. A null or blank query leaves the name plain, and interactor
+     * may be null here too.
+     */
+    public ObdeRelUserComponent(@NotNull String componentId, @NotNull User user, @NotNull User loggedInUser, boolean shouldShowGroupInfo, boolean isFirstInGroup, @NotNull StateBinding<FieldVisibilityMap> profileFieldsVisibility, @Nullable StateBinding<ProfileGiveActions> interactor, @Nullable String highlightQuery) {
         super();
         this.componentId = componentId;
         this.user = user;
@@ -434,6 +519,7 @@
         this.isFirstInGroup = isFirstInGroup;
         this.profileFieldsVisibility = profileFieldsVisibility;
         this.interactor = interactor;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -450,30 +536,32 @@
     @NotNull
     @Override
     public String toString() {
-        return "ObdeRelUserComponent(componentId=" + this.getComponentId() + ", user=" + this.user + ", loggedInUser=" + this.loggedInUser + ", shouldShowGroupInfo=" + this.shouldShowGroupInfo + ", isFirstInGroup=" + this.isFirstInGroup + ", profileFieldsVisibility=" + this.profileFieldsVisibility + ", interactor=" + this.interactor + ")";
+        return "ObdeRelUserComponent(componentId=" + this.getComponentId() + ", user=" + this.user + ", loggedInUser=" + this.loggedInUser + ", shouldShowGroupInfo=" + this.shouldShowGroupInfo + ", isFirstInGroup=" + this.isFirstInGroup + ", profileFieldsVisibility=" + this.profileFieldsVisibility + ", interactor=" + this.interactor + ", highlightQuery=" + this.highlightQuery + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. Booleans count as 1 or 0
-        // and a null interactor as 0, so equal components, which equals checks on the same seven
-        // fields, hash equally.
+        // and a null interactor or highlight query as 0, so equal components, which equals checks
+        // on the same eight fields, hash equally.
         int result = ((this.getComponentId().hashCode() * 31 + this.user.hashCode()) * 31 + this.loggedInUser.hashCode()) * 31;
         result = (result + (this.shouldShowGroupInfo ? 1 : 0)) * 31;
         result = (result + (this.isFirstInGroup ? 1 : 0)) * 31;
         result = (result + this.profileFieldsVisibility.hashCode()) * 31;
         StateBinding<ProfileGiveActions> interactor = this.interactor;
-        return result + (interactor == null ? 0 : interactor.hashCode());
+        result = (result + (interactor == null ? 0 : interactor.hashCode())) * 31;
+        return result + (this.highlightQuery == null ? 0 : this.highlightQuery.hashCode());
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once. Otherwise it requires the same class and equality of
-        // every field, with Objects.equals allowing a null interactor on both sides.
+        // every field, with Objects.equals allowing a null interactor or a null highlight query on
+        // both sides.
         if (this != other) {
             if (other instanceof ObdeRelUserComponent) {
                 ObdeRelUserComponent that = (ObdeRelUserComponent)other;
-                if (Objects.equals(this.getComponentId(), that.getComponentId()) && Objects.equals(this.user, that.user) && Objects.equals(this.loggedInUser, that.loggedInUser) && this.shouldShowGroupInfo == that.shouldShowGroupInfo && this.isFirstInGroup == that.isFirstInGroup && Objects.equals(this.profileFieldsVisibility, that.profileFieldsVisibility) && Objects.equals(this.interactor, that.interactor)) {
+                if (Objects.equals(this.getComponentId(), that.getComponentId()) && Objects.equals(this.user, that.user) && Objects.equals(this.loggedInUser, that.loggedInUser) && this.shouldShowGroupInfo == that.shouldShowGroupInfo && this.isFirstInGroup == that.isFirstInGroup && Objects.equals(this.profileFieldsVisibility, that.profileFieldsVisibility) && Objects.equals(this.interactor, that.interactor) && Objects.equals(this.highlightQuery, that.highlightQuery)) {
                     return true;
                 }
 
